Delegates registered with ExpandableListActivityDelegator hear about the activity's lifecycle but never about the list itself. A child click, a group opening or a group closing stops at the activity, so any behaviour tied to those events has to be written in each subclass instead of in a reusable delegate.

Let registered delegates receive these three events if they want them, after the superclass has run. A delegate should be able to report a child click as handled, and that answer should reach the list. Existing delegates and activities must keep compiling and working as they do today.

The class exists to move activity behaviour into delegates. Its header says that each overridden lifecycle callback is passed on to every registered LifecycleDelegate after the superclass runs, and the comment on addDelegate promises exactly that and no more: a set that receives each lifecycle callback. That leaves out the reason for choosing ExpandableListActivity as the base in the first place.

ExpandableListActivity brings three event callbacks of its own: onChildClick, onGroupExpand and onGroupCollapse. None of them is forwarded, and the platform imports stop at the activity, intent, configuration and bundle types, with neither View nor ExpandableListView among them. The events therefore end in the superclass implementation unless a concrete activity overrides them. A delegate that wants to open a detail screen on a child click needs its host activity to relay the click by hand, which is the coupling this class is meant to remove.

The obvious route is to put three more methods on LifecycleDelegate. I reject it. That type is defined elsewhere and is probably implemented by a number of classes, perhaps by delegators for other kinds of activity too, so every implementer would have to grow methods for an expandable list it may not have. It would also break the requirement that existing delegates keep compiling.

Instead I want an optional contract that a delegate takes on next to LifecycleDelegate. I nest it in this class as ListEventDelegate, because it only means something where there is an expandable list to report on. It does not extend LifecycleDelegate, so it makes no assumption about how that type is declared. A delegate is still registered as a LifecycleDelegate and simply implements the second type as well.

Registration can then stay as it is. addDelegate keeps its signature and its single set, and each list callback walks that set and picks out the delegates that implement ListEventDelegate. I considered a second set holding only the list-aware delegates, filled in addDelegate. It would save a type check per delegate, but it would create two collections to keep in step, and with hashed sets the two could be walked in different relative orders. The check is trivial next to a user's tap, so one set wins.

The group events are simple. Both return nothing, so the override calls super, walks the set and hands over the group position. That matches the shape of onPostResume, which also calls super first and then loops over the delegates.

The child click needs a decision because it returns a boolean. The header says delegates live in a HashSet and are called in an unspecified order. If the loop stopped at the first delegate that answers true, which of two interested delegates saw the click would depend on hash order, and that could differ from one run to the next. So every list-aware delegate gets the click, and the activity answers true if the superclass or any delegate did.

That makes the choice of operator matter. Writing handled || delegate.onChildClick(...) would skip the call as soon as handled is true, and the order dependence would return unnoticed. The compound |= always evaluates its right-hand side, so each call happens and the answers are merged. I leave a short comment there, since someone tidying the line later could easily swap in the short-circuit form.

Take a click on child 0 of group 2 with id 17, and three registered delegates: one list-aware delegate that returns true, one list-aware delegate that returns false, and one plain lifecycle delegate. Today none of the three hears of it, and the list gets whatever the superclass returns, which is false for the platform's default implementation. With the forwarding in place, handled starts as that false, both list-aware delegates receive 2, 0 and 17, the plain one is passed over, and the result is true in whichever order the set yields them. If both list-aware delegates return false, the result stays false.

For a group event, suppose group 3 is expanded. Today only the superclass's onGroupExpand(3) runs. Afterwards the superclass runs first, and then each list-aware delegate receives onGroupExpand(3). Closing the group gives the same picture through onGroupCollapse(3).

Compatibility follows from the contract being optional. A delegate that does not implement it fails the instanceof check and is never cast. An activity that already overrides onChildClick without calling super keeps its own behaviour, although its delegates get no clicks until it does call super. An activity that does call super sees a different return value only once it registers a delegate that claims the click. The new overrides keep the public signatures of the superclass, so existing overrides in subclasses remain valid.

One reentrant case deserves thought. A delegate that keeps a single group open may well collapse another group from inside its onGroupExpand, which starts an onGroupCollapse loop while the outer loop is still running. Two nested walks over the same set are harmless as long as neither changes it. Registering a new delegate from inside a list event does change it and runs into the ConcurrentModificationException that addDelegate already warns about. Because the list events use the same set, that warning covers them without rewording.

Some comments do need to change. The header should mention the list events and say who gets them. The remark in onCreate that delegates registered in setupDelegates receive every later callback becomes too broad, because a plain delegate will not see list events, so it has to separate lifecycle callbacks from list events. The description of addDelegate should say that implementing the extra type is enough and that no second registration is needed. The position of setupDelegates in onCreate already suits the feature, since delegates are in place before their loop starts.

A test should register one plain delegate and two list-aware ones, then call onChildClick directly and check that both list-aware delegates receive the same arguments and that the result is true when only one of them claims the click. Running it with the claiming role swapped guards against a return to short-circuiting. A second case should check that the result is false when nobody claims the click, and a third that expand and collapse each reach the matching method with the right position. The plain delegate belongs in all of them, to show that it passes through without a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Extends ExpandableListActivity so that each overridden lifecycle callback is passed on to every
- * registered LifecycleDelegate after the superclass runs. setupDelegates is invoked once per
+ * registered LifecycleDelegate after the superclass runs. Child clicks, group expansions and group
+ * collapses of the list are passed on in the same way, but only to those registered delegates that
+ * also implement ListEventDelegate. setupDelegates is invoked once per
  * instance from onCreate, after super.onCreate and before the delegates get their onCreate; this
  * is where subclasses call addDelegate. Delegates live in a HashSet, so the order in which they
  * are called is unspecified and duplicates collapse to one entry.
@@ -11,11 +13,49 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ExpandableListView;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ExpandableListActivityDelegator extends ExpandableListActivity {
+
+    /**
+     * May be implemented by a registered LifecycleDelegate that also wants the events of the
+     * expandable list. Kept apart from LifecycleDelegate so that delegates with no interest in the
+     * list need no extra methods.
+     */
+    public interface ListEventDelegate {
+
+        /**
+         * Called when a child row is clicked, after the superclass of the activity has run.
+         *
+         * @param parent the list in which the click happened
+         * @param view the clicked view within the list
+         * @param groupPosition position of the group that contains the child
+         * @param childPosition position of the child within its group
+         * @param id row id of the child
+         * @return true if this delegate handled the click; the other delegates receive the click
+         *         either way
+         */
+        boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
+                int childPosition, long id);
+
+        /**
+         * Called when a group has been expanded.
+         *
+         * @param groupPosition position of the expanded group
+         */
+        void onGroupExpand(int groupPosition);
+
+        /**
+         * Called when a group has been collapsed.
+         *
+         * @param groupPosition position of the collapsed group
+         */
+        void onGroupCollapse(int groupPosition);
+    }
 
     /**
      * Holds delegates for this instance only. A recreated activity starts with an empty set and
@@ -60,7 +100,7 @@
         super.onCreate(savedInstanceState);
 
         // Must come before the loop, so delegates registered here receive onCreate along with
-        // every later callback.
+        // every later lifecycle callback, and any later list event if they accept those.
         this.setupDelegates();
 
         for(LifecycleDelegate delegate : this.delegates) {
@@ -144,6 +184,45 @@
     }
 
     @Override
+    public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
+            int childPosition, long id) {
+        boolean handled = super.onChildClick(parent, view, groupPosition, childPosition, id);
+
+        for(LifecycleDelegate delegate : this.delegates) {
+            if(delegate instanceof ListEventDelegate) {
+                // |= does not short-circuit, so every delegate gets the click even after another
+                // one has handled it. Stopping early would depend on the unspecified set order.
+                handled |= ((ListEventDelegate) delegate).onChildClick(
+                        parent, view, groupPosition, childPosition, id);
+            }
+        }
+
+        return handled;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        super.onGroupExpand(groupPosition);
+
+        for(LifecycleDelegate delegate : this.delegates) {
+            if(delegate instanceof ListEventDelegate) {
+                ((ListEventDelegate) delegate).onGroupExpand(groupPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        super.onGroupCollapse(groupPosition);
+
+        for(LifecycleDelegate delegate : this.delegates) {
+            if(delegate instanceof ListEventDelegate) {
+                ((ListEventDelegate) delegate).onGroupCollapse(groupPosition);
+            }
+        }
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
 
@@ -171,7 +250,9 @@
     }
 
     /**
-     * Adds a delegate to the set that receives each lifecycle callback.
+     * Adds a delegate to the set that receives each lifecycle callback. A delegate that also
+     * implements {@link ListEventDelegate} receives the list events too, without any further
+     * registration.
      */
     protected void addDelegate(LifecycleDelegate delegate) {
         // Calling this from inside a delegate callback makes the running loop throw
